When the access token has expired and the refresh call fails for a passing reason, such as a dropped connection, a server error or an answer that can't be read, the user is signed out as if the refresh token had been refused. Only a real refusal should end the session. In the other cases the request should fail with an error describing the refresh problem, and the stored session should survive.

The refresher posts the refresh token through plainClient and wraps the whole exchange in runCatching with getOrNull. A refused token, a timeout, a 503 and a body Gson rejects therefore all become the same null, and the comment there says outright that any failure counts as a refusal. By the contract above the refresher, a refusal clears the session and fails the call with SESSION_EXPIRED. On a phone that is harsh: losing signal between the first 401 and the refresh costs the user a sign-in, although nobody has rejected the token.

The cause is that null carries two meanings, so I want it to mean only that the server said no. An Authenticator is allowed to throw IOException, and this one already has a path that fails the call, so the simplest route is to let the network exception from execute() travel up by itself. Returning null from the authenticator would also spare the session, but the caller would then get the original 401, which misstates what happened. Retrying the refresh inside the lambda would hold up the request even longer, and the next 401 gets a fresh attempt anyway.

For answers that do arrive, I have to choose which statuses are passing. Anything from 500 up is the server's trouble, 408 is a timeout and 429 asks for patience, so those throw. Every other unsuccessful status stays a refusal as now, because I don't know exactly which code the server uses for a rejected refresh token; probably 401, but 400 or 403 are just as believable. With a 503, the present code yields null and the session goes; with the new code the call fails with "Session refresh failed: HTTP 503" and the tokens stay. With a 401, both yield null and the session ends with SESSION_EXPIRED.

A successful status with a bad body needs care. Gson throws JsonParseException, which is a runtime exception, and letting that escape from an authenticator could bring down an OkHttp thread instead of failing the call. I turn it into an IOException and keep the original as its cause. An HTML page served with status 200 by a Wi-Fi login screen would land here. Gson returns null for an empty body without complaining, so that needs its own IOException; otherwise it would slip back into the refusal path.

Callers will notice a different failure message in these cases. Repositories and view models go through this graph for their API calls, several of them inside runCatching, so an IOException is nothing new to them. AuthRepository.parseErrorMessage maps SESSION_EXPIRED specially; how it words other messages still has to be checked. Tests should pin down a 401 refresh ending the session, and a 503, a disconnect, an HTML body and an empty body each failing the call with both stored tokens unchanged.

@@ -30,6 +30,7 @@
 import com.elronex.app.data.remote.TripsApi
 import com.elronex.app.data.remote.dto.AuthResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -74,8 +75,10 @@
     }
 
     /**
-     * On 401 to a signed-in request, refreshes the tokens once and retries; when the refresh is refused, the
-     * session is cleared and the call fails with "SESSION_EXPIRED".
+     * On 401 to a signed-in request, refreshes the tokens once and retries. When the refresh is refused, the
+     * session is cleared and the call fails with "SESSION_EXPIRED". When the refresh can't be completed
+     * (no connection, server trouble, an unreadable answer), the call fails with an IOException that
+     * says so and the session is kept, so a later request can try again.
      */
     private val refresher = Authenticator { _, response ->
         if (response.request.header("Authorization") == null || response.priorResponse != null) return@Authenticator null
@@ -88,9 +91,23 @@
             // failed response instead of starting another refresh; NO_AUTH keeps the expired token
             // off the call.
             val call = plainClient.newCall(Request.Builder().url("http://localhost/api/auth/refresh").header(NO_AUTH, "1").post(body).build())
-            // Any failure here, whether a non-2xx status, a network error or a body Gson can't
-            // read, becomes null and counts as a refusal.
-            runCatching { call.execute().use { r -> if (r.isSuccessful) gson.fromJson(r.body!!.string(), AuthResponse::class.java) else null } }.getOrNull()
+            // Null means the server refused the token. A network error leaves execute() as an
+            // IOException, and the other passing failures are thrown as one too, because OkHttp
+            // fails the call cleanly only for that type.
+            call.execute().use { r ->
+                when {
+                    r.isSuccessful -> try {
+                        gson.fromJson(r.body!!.string(), AuthResponse::class.java)
+                            ?: throw IOException("Session refresh failed: empty answer")
+                    } catch (e: JsonParseException) {
+                        throw IOException("Session refresh failed: unreadable answer", e)
+                    }
+                    // Server trouble, a request timeout or rate limiting says nothing about the token.
+                    r.code >= 500 || r.code == 408 || r.code == 429 ->
+                        throw IOException("Session refresh failed: HTTP ${r.code}")
+                    else -> null
+                }
+            }
         }
         // AuthRepository.parseErrorMessage maps the SESSION_EXPIRED message to the invalid-login
         // text.
